When an orphaned item is merged back into its parent, only one node survives: the first element of the first child's node list. Any other nodes that child carries, and every later child, are silently dropped. An item whose child list or node list is empty probably makes the merge fail with an exception instead of doing nothing.

Merging should take every node the item carries, in order. Each node replaces the existing child with the same "Identity" or is appended when there is none. An item that carries no nodes should leave the stored parent as it is.

Today mergeDetachedItem picks a single node out of the detached item. It looks at element 0 of slot 3, decodes it if it is still a byte array, and otherwise takes it as a vector. It then narrows that child to `getVector(2).getVector(0)`, which is the first node of the first child. That one node is matched against the parent's child list by its "Identity" attribute. It replaces the first match or is appended, and the parent is stored back as a type-1 entry. Anything else in the detached item never reaches the parent.

This is a real loss of data, not just a style issue. A detached item is an entry with the usual four-slot layout, and slot 3 is a list of children. Each child's slot 2 is a list of nodes. Nothing in the merge code suggests that these lists are expected to hold exactly one element. processOrphans hands every tagged entry straight to mergeDetachedItem. So when a server sends an orphan carrying several nodes, all but the first vanish without any trace. The same holds when the nodes are spread over several children.

There is also a failure in the other direction. If slot 3 is empty, `elementAt(0)` is called on an empty list. If the first child's slot 2 is empty, `getVector(0)` is called on an empty list. Both probably throw, assuming TypedVector keeps the usual index checks of a vector. Either way the merge aborts partway through processOrphans, so the later items in that batch are not handled either.

The shape I want is a merge that walks every child of slot 3 in order. Each child is decoded when it is still bytes, exactly as the first child is decoded today. Every node of the child's slot 2 is then collected in order. The matching rule stays the same for each collected node: find the first existing child whose "Identity" equals the node's, replace it, or append the node when nothing matches. After all nodes are merged, the parent is stored once, under the same name and id and as the same type-1 entry as before.

I split this into two private helpers rather than nesting another loop inside mergeDetachedItem. collectDetachedNodes does the decoding and flattening. mergeNode does the replace-or-append step for one node. The old loop relied on a subtle trick: it read `i == contentToAdd_.size()` after the loop to tell "no match" from "matched at the last index". Moving that into a helper that returns as soon as it replaces, and appends otherwise, removes the trick. I keep mergeNode void because nothing needs to know whether a replacement happened. Both helpers are private, so no public name changes. processOrphans, loadContent and removeItem keep their signatures, and loadContent and removeItem keep their behaviour.

I considered another approach: call the existing merge once per node, by building a one-node detached item for each. I rejected it because every call loads the parent from the store and writes it back. Merging everything against one loaded copy and storing once is simpler. It also means a failure while merging (for example an existing child without "Identity") leaves the stored parent untouched, instead of half-updated.

The ordering inside one detached item needs a deliberate decision. Nodes are merged one after another into the same list. So if two nodes in the same item share an identity, the first one is appended or replaces an existing child, and the second then finds it and replaces it. The later node wins. This is the same outcome as if the two nodes had arrived as separate orphans in that order, which is the behaviour a caller would most likely expect. I state this in the comment above the loop.

For an item with no nodes at all, I return before loading the parent. That covers an empty slot 3, and also children whose node lists are all empty. The current code would probably throw in those cases. The only alternative to returning would be to store the parent unchanged, or to create a fresh empty wrapper for a parent that has no record. That second option would write an empty listing into the store for no reason. Returning early keeps the store exactly as it was, which is what the task asks for. Children whose slot 2 is empty are simply skipped while collecting, so they add nothing.

Two rules of the old code remain and must still be respected. The first is the "Identity" comparison. The existing child's attribute is the receiver of `equals`, so every child already in the parent list must carry "Identity", or the comparison throws. A node without "Identity" passes null as the argument. Since `equals(null)` is false, such a node never matches and is appended, as today. The old comment said the new node must carry the attribute too, which was stronger than the code. The comment in mergeNode now states only what actually throws. The second rule is the fallback for a parent without a reachable first child list: a fresh wrapper built with buildEntryWithChildren. I leave that block as it is. It still produces `contentToAdd_`, which is now fed by the loop over all nodes.

Here is a concrete example. Take a detached item for contentName "menu" and contentId "5". Its slot 3 holds one decoded child whose slot 2 is [n1 with Identity "a", n2 with Identity "b"]. The stored parent's first child list is [x with Identity "a"]. Under the current lines, n1 replaces x and the stored list becomes [n1]. n2 is lost. Under the new lines, n1 replaces x and n2 finds no match and is appended, so the stored list is [n1, n2].

Now a second case. Slot 3 holds two children. The first is encoded bytes that decode to a child with nodes [p with Identity "c"]. The second is a vector whose slot 2 is empty. The parent list is empty. Today p is appended and the result is [p], because only the first child is ever read. The new code also gives [p]: the first child is decoded, the second child contributes nothing, and p is appended. If the two children came in the opposite order, the old code would read the empty slot 2 first and probably throw. The new code still yields [p].

A few comments must follow the change. The mergeDetachedItem Javadoc now says that every node is merged, that order matters, and that an item without nodes changes nothing. The opening comment in the method stops claiming that only the first element of the first child's slot 2 is merged. The processOrphans Javadoc now says that every node a tagged entry carries is merged. The `content` and `contentItem` locals disappear because nothing uses them any more. `i` stays for the loop over the collected nodes.

Tests should pin down several cases. Several nodes in one child all reach the parent, in order. Nodes spread across several children, mixing encoded and decoded ones, all reach the parent. A node whose identity matches an existing child replaces it in place rather than being appended. Two nodes with the same identity in one item leave only the later one. An item whose slot 3 is empty, or whose children all have empty node lists, leaves the stored record exactly as it was and does not throw. A single-node item must still produce the same stored entry it does today, so existing orphan payloads keep working.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Strips the "Orphan" tag from tagged entries and merges them into their parent content;
-     * untagged entries are stored directly.
+     * Strips the "Orphan" tag from tagged entries and merges every node they carry into their parent
+     * content; untagged entries are stored directly.
      */
 
     public static final void processOrphans(TypedVector servicesItems) {
@@ -143,25 +143,25 @@
     }
 
     /**
-     * Merges a previously orphaned content node back into its parent listing and persists changes.
+     * Merges every content node carried by a previously orphaned item back into its parent listing
+     * and persists changes. Nodes are merged in the order they appear; each one replaces the
+     * existing child with the same identity or is appended when none matches. An item that carries
+     * no nodes leaves the stored parent untouched.
      */
 
     public static final void mergeDetachedItem(TypedVector detachedItem) {
-        // The first child in slot 3 may be encoded bytes or an already decoded vector. The node
-        // merged is the first element of that child's slot 2.
+        // Each child in slot 3 may be encoded bytes or an already decoded vector. Every node in
+        // each child's slot 2 is merged, not only the first node of the first child.
         final String contentName = detachedItem.elementAt(0).toString();
         String contentId = detachedItem.elementAt(1).toString();
-        TypedVector content = null;
-        if (detachedItem.getVector(3).elementAt(0) instanceof byte[]) {
-            content = TylvCodec.decode(((detachedItem.getVector(3).getBytes(0))));
-        } else {
-            content = ((detachedItem.getVector(3)).getVector(0));
-        }
-        content = content.getVector(2).getVector(0);
+        TypedVector nodes = collectDetachedNodes(detachedItem);
+        if (nodes.size() == 0) {
+            // Nothing to merge, so the parent is neither loaded nor stored again.
+            return;
+        }
         TypedVector mnp = loadContent(contentName, contentId);
         TypedVector content_ = mnp.getVector(3);
         TypedVector contentToAdd_;
-        TypedVector contentItem = null;
         TypedVector detachedItem_ = null;
         int i = 0;
         try {
@@ -177,25 +177,61 @@
             content_.addElement(detachedItem_);
             contentToAdd_ = content_.getVector(0).getVector(2);
         }
-        // Replace the child with the same identity, or append it when none matches
-        for (i = 0; i < contentToAdd_.size(); i++) {
-            contentItem = contentToAdd_.getVector(i);
-            // Every existing child and the new node must carry an "Identity" attribute, or equals
-            // is called on null and throws.
-            if ((contentItem.getHashtable(3)).get("Identity").equals((content.getHashtable(3)).get("Identity"))) {
-                contentToAdd_.setElementAt(content, i);
-                break;
-            }
-
-        }
-        // i equals the size only when the loop ran to the end without a match.
-        if (i == contentToAdd_.size()) {
-            contentToAdd_.addElement(content);
+        // Each node replaces the child with the same identity, or is appended when none matches.
+        // Nodes are merged one after another, so a later node in the same item replaces an
+        // earlier one with the same identity.
+        for (i = 0; i < nodes.size(); i++) {
+            mergeNode(contentToAdd_, nodes.getVector(i));
         }
         // The whole child list is stored back as a type-1 entry under the parent's name and id.
         TypedVector detachedItem2 = buildEntryWithType(contentName, contentId, 1, content_);
         AppSettings.storeRecord(detachedItem2);
 
+    }
+
+    /**
+     * Gathers the content nodes carried by a detached item. Each child in slot 3 is decoded when it
+     * is still encoded bytes, and every element of its slot 2 is taken in order. Children with an
+     * empty node list contribute nothing.
+     */
+
+    private static final TypedVector collectDetachedNodes(TypedVector detachedItem) {
+        TypedVector children = detachedItem.getVector(3);
+        TypedVector nodes = new TypedVector();
+        TypedVector child = null;
+        TypedVector childNodes = null;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.elementAt(i) instanceof byte[]) {
+                child = TylvCodec.decode(children.getBytes(i));
+            } else {
+                child = children.getVector(i);
+            }
+            childNodes = child.getVector(2);
+            for (int j = 0; j < childNodes.size(); j++) {
+                nodes.addElement(childNodes.getVector(j));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Puts a node into a child list, replacing the first child with the same "Identity" attribute,
+     * or appending the node when none matches.
+     */
+
+    private static final void mergeNode(TypedVector list, TypedVector node) {
+        Object identity = (node.getHashtable(3)).get("Identity");
+        TypedVector listItem = null;
+        for (int i = 0; i < list.size(); i++) {
+            listItem = list.getVector(i);
+            // Every existing child must carry an "Identity" attribute, or equals is called on null
+            // and throws. A node without one never matches and is appended.
+            if ((listItem.getHashtable(3)).get("Identity").equals(identity)) {
+                list.setElementAt(node, i);
+                return;
+            }
+        }
+        list.addElement(node);
     }
 
     /**
